The two-level picker cannot open with a value already picked, and its highlight and its pick drift apart. Edit screens that reopen it for a stored industry show nothing selected. If a user taps a child and then closes the dialog without confirming, reopening still highlights that child, yet confirm only shows the "choose one" toast. Screens should be able to give the id of the child that is already chosen, so the dialog opens with that parent and child selected. Closing without confirming should fall back to the last confirmed (or given) child, so that what is highlighted is always what confirm sends.

The selection state lives in two places that drift apart. The selected flags sit on the caller's TwoLevelBean and TwoLevelBean.Child objects, and the pick that confirm actually reads sits in mChooseName. dismiss sets only mChooseName to null and leaves the flags and mLevel2Beans alone. Its own comment admits the result: after reopening, a child must be tapped again before confirm posts, even though that child is still drawn as highlighted.

A concrete case shows this. Say parent A has children a1 with id 11 and a2 with id 12, and parent B has b1 with id 21. The user taps A, taps a2, then taps outside, which cancels and so dismisses. A and a2 keep their flags, mLevel2Beans still holds a1 and a2, and mChooseName is null. When the dialog opens again, a2 looks picked, but confirm shows the toast. The screen says one thing and the button does another.

The second gap is that a caller has no way to say what is already chosen. Several screens that edit existing data create or show this dialog and then hand it levelItems. initData calls clearUpData whenever there is data, so the dialog always opens blank even when the record being edited already has an industry. Since subscribers only get a fresh TwoLevelBean holding name, id and industry code, the natural key a caller holds is that id.

I want one source of truth for "what should be picked when nothing new has been tapped": a preset child id, kept as a String. A caller can set it. Confirm also overwrites it with the id of the child it just sent. Every reset goes back to that preset instead of to nothing. dismiss then rebuilds the selection by clearing all flags and re-applying the preset. The same holds when setLevelBeans delivers data again, because initData still clears first and now re-applies the preset after the adapters are attached.

I also considered keeping a reference to the last confirmed child object rather than an id. The code suggests this, since onClick has mChooseName right there. But a reference goes stale as soon as setLevelBeans delivers a new list, which the edit screens do after show. An id survives that, and it is also what a caller can supply from stored data. So the id wins, and the confirmed case is just the id being written at confirm time.

The id type on TwoLevelBean.Child is whatever getId returns, and this code only passes it through to setId. To avoid assuming a type, I read it into an Object (boxing it if it is a primitive), skip it when it is null, and compare String.valueOf of it against the preset. That works whether the ids are numbers or strings, and a null id never matches. At confirm, a null id yields a null preset, which simply means nothing is restored.

To apply the preset without copying code, I move the bodies of the two click handlers into helpers. selectParent(position) clears the parent flags, marks the tapped parent and refills mLevel2Beans in place, exactly as the handler did. selectChild(child) clears every child flag in the whole tree and then marks the one child and stores it in mChooseName. The cross-parent comment about parents A and B moves with it, because the rule is unchanged. A single refreshLists pushes both lists into the adapters and notifies them. It checks the adapters for null, because dismiss can run on a dialog whose onCreate never ran. One screen builds the dialog and sets beans without showing it, and another dismisses before recreating it. The child click now refreshes the left list too, which is harmless.

applyPreset walks parents and children in order and stops at the first child whose id matches. It selects that parent, selects that child, refreshes, and then scrolls both ListViews with setSelection so a match far down a long list is on screen. The scrolling happens only when lv exists and after the refresh, so the adapters already count the new rows. If there is no preset or no match, nothing is selected and mChooseName stays null from clearUpData.

restoreSelection ties this together. With no beans at all it just nulls mChooseName, which matches today's dismiss. Otherwise it clears, refreshes, and then applies the preset. It refreshes before applying so that a no-match outcome still shows the cleared lists. dismiss calls it after super.dismiss(). The public setter stores the id and calls restoreSelection only when the views exist and there is data. Before onCreate, initData applies the preset itself, so the order of setLevelBeans, the setter and show does not matter. That matches the header's promise that data may arrive before or after the first show.

Back to the examples under the new lines. Tap A, tap a2, cancel, with no preset: all flags are cleared, the right list is empty, and mChooseName is null. On reopen nothing is highlighted and the toast is the honest answer. Now tap A, tap a2, confirm: the preset becomes "12", subscribers get a bean with a2's name, id 12 and its industry code, and dismiss restores A and a2 with mChooseName pointing at a2. On reopen a2 is highlighted and confirm posts it again without a tap. A screen that sets "21" before or after setLevelBeans opens with B selected and b1 highlighted.

Existing callers keep compiling and keep their current flow. Nothing they call changes its signature, and those that never set an id start blank as before. One thing does change, and the task asks for it. After a cancel, reopening now shows the last confirmed child instead of the last tapped one. When nothing was ever confirmed, the right list is empty instead of showing the last tapped parent's children. The posted event is built exactly as before, and the toast text is unchanged.

Some comments become false and need mending: the header sentence about the pick, the doc on mChooseName that says dismiss resets it, the initData note about the child list starting empty, and the onClick note that dismiss nulls mChooseName. In onClick the preset must be written before dismiss, and the copy into the posted bean still comes first. dismiss now points mChooseName at the restored child rather than null, so copying first still matters, since a null id leaves mChooseName null after dismiss. If the ids repeat across parents, the first parent in list order wins. That is deterministic, and I note it in the doc.

A test should pin down several behaviours. Setting an id before show selects the right parent and child, and confirm posts without a tap. Cancelling after tapping a different child brings back the confirmed one. A cancel with no confirm and no preset leaves confirm showing the toast, with no flags set on the caller's beans. An unknown id selects nothing. Calling setLevelBeans again with a fresh list keeps the confirmed child picked. A null setter argument removes the preset so the next dismiss clears everything.

@@ -4,7 +4,10 @@
  * lives on the bean objects through their selected flags, which Level1Adapter and Level2Adapter
  * only render. The parent click handler refills the shared mLevel2Beans with the tapped parent's
  * children. The child click handler records the pick in mChooseName, and the confirm button reads
- * it. Data may arrive through setLevelBeans before or after the dialog is first shown.
+ * it. A caller may give the id of an already chosen child, and confirm replaces that id with the
+ * child it sends; whenever the dialog is dismissed or gets new data, the selection falls back to
+ * that child, so what is highlighted is always what confirm would send. Data and that id may
+ * arrive before or after the dialog is first shown.
  */
 package com.sytavel.dialog;
 
@@ -47,9 +50,14 @@
     private Level2Adapter level2Adapter;
     /**
      * The child last tapped; null means nothing is picked, and then confirm shows a toast instead
-     * of posting. clearUpData and dismiss both reset it.
+     * of posting. clearUpData nulls it, and dismiss sets it back to the preset child, if any.
      */
     private TwoLevelBean.Child mChooseName;
+    /**
+     * Id, as text, of the child that is picked whenever the selection is rebuilt; null means no
+     * preset. Set by setSelectedChildId and overwritten by every confirm.
+     */
+    private String mPresetChildId;
     private View vEmpty;
     private Context mContext;
     
@@ -99,32 +107,23 @@
             return;
         }
         // The flags are written onto the caller's beans, so a list passed in again would otherwise
-        // still show its last parent and child as highlighted. The child list also starts empty
-        // until a parent is tapped.
+        // still show its last parent and child as highlighted. Only the preset child, if any, is
+        // picked again below; without one the child list starts empty until a parent is tapped.
         clearUpData();
         vEmpty.setVisibility(View.GONE);
         level1Adapter = new Level1Adapter(mContext, mLevel1Beans);
         level2Adapter = new Level2Adapter(mContext, mLevel2Beans);
         lv.setAdapter(level1Adapter);
         lvChild.setAdapter(level2Adapter);
+        applyPreset();
         
         //一级菜单
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //二级的
-                mLevel2Beans.clear();
-                for (TwoLevelBean bean : mLevel1Beans) {
-                    if (bean.isSelected()) {
-                        bean.setSelected(false);
-                    }
-                }
-                mLevel1Beans.get(position).setSelected(true);
-                mLevel2Beans.addAll(mLevel1Beans.get(position).getChildren());
-                level1Adapter.setList(mLevel1Beans);
-                level2Adapter.setList(mLevel2Beans);
-                level1Adapter.notifyDataSetChanged();
-                level2Adapter.notifyDataSetChanged();
+                selectParent(position);
+                refreshLists();
             }
         });
         
@@ -132,24 +131,100 @@
         lvChild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears the children of every parent, not only the visible ones, so at most one
-                // child in the whole tree stays selected. For example, pick a child under parent
-                // A, switch to parent B and pick there, and A's child is no longer highlighted
-                // when going back to A.
-                for (TwoLevelBean bean : mLevel1Beans) {
-                    List<TwoLevelBean.Child> children = bean.getChildren();
-                    for (TwoLevelBean.Child child : children) {
-                        if (child.isSelected()) {
-                            child.setSelected(false);
-                        }
+                selectChild(mLevel2Beans.get(position));
+                refreshLists();
+            }
+        });
+    }
+    
+    /**
+     * Marks the parent at position as the only selected parent and refills mLevel2Beans with its
+     * children. Child flags and mChooseName are left alone.
+     */
+    private void selectParent(int position) {
+        mLevel2Beans.clear();
+        for (TwoLevelBean bean : mLevel1Beans) {
+            if (bean.isSelected()) {
+                bean.setSelected(false);
+            }
+        }
+        mLevel1Beans.get(position).setSelected(true);
+        mLevel2Beans.addAll(mLevel1Beans.get(position).getChildren());
+    }
+    
+    /**
+     * Clears the children of every parent, not only the visible ones, so at most one child in the
+     * whole tree stays selected. For example, pick a child under parent A, switch to parent B and
+     * pick there, and A's child is no longer highlighted when going back to A. The given child
+     * then becomes the pick.
+     */
+    private void selectChild(TwoLevelBean.Child picked) {
+        for (TwoLevelBean bean : mLevel1Beans) {
+            List<TwoLevelBean.Child> children = bean.getChildren();
+            for (TwoLevelBean.Child child : children) {
+                if (child.isSelected()) {
+                    child.setSelected(false);
+                }
+            }
+        }
+        mChooseName = picked;
+        mChooseName.setSelected(true);
+    }
+    
+    /**
+     * Pushes both lists into their adapters. The adapters are null while the dialog has never
+     * been shown, and then there is nothing to redraw.
+     */
+    private void refreshLists() {
+        if (level1Adapter != null) {
+            level1Adapter.setList(mLevel1Beans);
+            level1Adapter.notifyDataSetChanged();
+        }
+        if (level2Adapter != null) {
+            level2Adapter.setList(mLevel2Beans);
+            level2Adapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Looks for the first child, in list order, whose id matches mPresetChildId. On a match its
+     * parent and the child are selected, the child becomes the pick and both lists scroll to
+     * them. Without a preset or a match nothing changes.
+     */
+    private void applyPreset() {
+        if (mPresetChildId == null || mLevel1Beans == null) {
+            return;
+        }
+        for (int i = 0; i < mLevel1Beans.size(); i++) {
+            List<TwoLevelBean.Child> children = mLevel1Beans.get(i).getChildren();
+            for (int j = 0; j < children.size(); j++) {
+                Object childId = children.get(j).getId();
+                if (childId != null && mPresetChildId.equals(String.valueOf(childId))) {
+                    selectParent(i);
+                    selectChild(children.get(j));
+                    refreshLists();
+                    if (lv != null) {
+                        lv.setSelection(i);
+                        lvChild.setSelection(j);
                     }
+                    return;
                 }
-                mChooseName = mLevel2Beans.get(position);
-                mChooseName.setSelected(true);
-                level2Adapter.setList(mLevel2Beans);
-                level2Adapter.notifyDataSetChanged();
-            }
-        });
+            }
+        }
+    }
+    
+    /**
+     * Drops every flag and any unconfirmed pick, then picks the preset child again if there is
+     * one.
+     */
+    private void restoreSelection() {
+        if (mLevel1Beans == null) {
+            mChooseName = null;
+            return;
+        }
+        clearUpData();
+        refreshLists();
+        applyPreset();
     }
     
     private void clearUpData() {
@@ -184,6 +259,19 @@
         }
     }
     
+    /**
+     * Sets the id of the child that should show as already picked, for screens that edit a value
+     * chosen earlier; null removes it. It is compared with the text form of each child's id, and
+     * may be called before or after setLevelBeans and before or after the dialog is first shown.
+     */
+    public void setSelectedChildId(String childId) {
+        mPresetChildId = childId;
+        // Before onCreate, or without data, initData applies the preset once both are there.
+        if (vEmpty != null && mLevel1Beans != null && !mLevel1Beans.isEmpty()) {
+            restoreSelection();
+        }
+    }
+    
     @Override
     public void show() {
         super.show();
@@ -192,14 +280,18 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Only the pick is cleared and the beans keep their selected flags, so after reopening the
-        // same dialog a child must be tapped again before confirm posts.
-        mChooseName = null;
+        // A child that was tapped but not confirmed is rolled back, so after reopening the same
+        // dialog the lists show the preset child, if any, and confirm sends exactly that.
+        restoreSelection();
     }
     
     @Override
     public void onClick(View v) {
         if (mChooseName != null) {
+            // The confirmed child becomes the preset, so the dismiss below and any later
+            // setLevelBeans keep it picked.
+            Object chosenId = mChooseName.getId();
+            mPresetChildId = chosenId == null ? null : String.valueOf(chosenId);
             // Subscribers receive a new TwoLevelBean carrying only the child's name, id and
             // industry code, not the child object itself.
             TwoLevelBean bean = new TwoLevelBean();
@@ -207,7 +299,7 @@
             bean.setId(mChooseName.getId());
             bean.setIndustryCode(mChooseName.getIndustryCode());
             EventBus.getDefault().post(bean);
-            // Must follow the copy above, because dismiss nulls mChooseName.
+            // Must follow the copy above, because dismiss rebuilds mChooseName from the preset.
             dismiss();
         } else {
             Toast.makeText(mContext, "请选择一个品类", Toast.LENGTH_SHORT).show();
